The JMS management interface handles connection factories, destinations and durable subscriptions strictly one at a time. A management tool that sets up or clears several of them has to make a separate management call for each, which is slow when the server is remote and makes every tool write the same loop.

Let a client add several connection factories or destinations from their descriptors, remove several by name, and unsubscribe several durable subscriptions of one client ID, each in a single call. Items are handled in the order given, and additions report the resulting object names in that order. The first failure ends the call, and earlier work stays. Existing operations and implementations must keep working unchanged.

The interface offers single-item operations only. removeConnectionFactory and removeDestination each take one name, addConnectionFactory and addDestination each take one descriptor and return one ObjectName, and unsubscribe takes one client ID with one subscription name. Nothing here accepts a group. A client with ten destinations to remove therefore issues ten calls, and since this is a management interface, each of those is probably a trip through the MBean server and possibly over the network.

The need is real for the consoles in this program. JMSConsole2 calls removeDestination with one destination name, and unsubscribe with the client ID and durable name of one durable MBean. Any tool that lets an operator select several rows has to repeat such calls itself. Moving the repetition behind the interface means one request carries the whole list and the loop runs next to the JMS engine.

I want five operations, one for each single-item operation that has a natural group form: removing connection factories, removing destinations, adding each of the two from descriptors, and unsubscribing. For the additions I build on the descriptor variants, ConnectionFactoryType and DestinationType, because one object carries everything about one resource. The variants that take separate strings would need parallel lists, which are easy to misalign, so I leave those without a group form.

The main design question is how to add operations to an interface that already has at least one implementation elsewhere. Plain abstract methods would stop that implementation compiling until it gained five bodies, each a trivial loop. Default methods avoid this: the loop is written once, in terms of the single-item method, and an implementation that can do better is free to override it. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Default methods should also fit the management side. When a client goes through a dynamic proxy, a default method reaches the invocation handler like any other interface method, so the call is forwarded whole and the loop runs in the server. If the server publishes its operations from an explicit list rather than by introspecting the interface, the five names will have to be published there too. That is worth checking before a remote tool relies on them.

Failure halfway is the edge case that matters most. Every single-item method declares JMSException, so a group call can stop with part of its work done. I considered undoing the earlier items, but a removal cannot be undone from a name alone, and a rollback can itself fail. Carrying on and collecting errors would need a new result type. Stopping at the first failure and keeping what is done is exactly what a plain client-side loop does, so I choose that and state it in the interface comment, where it covers all five.

Take the names A, B and C, and suppose removing B throws. Today the client calls removeConnectionFactory for A, which succeeds, then for B, which throws, and C is never reached unless the client catches the exception. With removeConnectionFactories given the list A, B, C, the same sequence happens inside one call: A is gone, the JMSException for B reaches the caller, and C is not tried. For two destination descriptors that both succeed, the client today gets two ObjectNames from two calls; addDestinations returns one list of two, with the first descriptor's name at index 0.

An empty list needs no special handling. The removals and the unsubscription do nothing, and the additions return an empty list. A repeated name is passed on twice, so the second attempt gets whatever the single-item method does for a name already removed. The returned list is an ArrayList, which is serializable, so it can travel back to a remote client in the way the ArrayList from getClusterInfo does.

I give the unsubscription its own name, unsubscribeDurables, instead of overloading unsubscribe. With an overload taking a list, a call that passes a literal null as the second argument would become ambiguous between String and List and no longer compile. A separate name keeps every existing call resolving as it does now. It takes one client ID for the whole list, since the subscriptions being cleared together normally belong to one client.

Tests can use a small stub that records calls and throws for a chosen name. They should pin down that items are handled in list order, that the additions return the ObjectNames in matching positions, that a failure on the second of three leaves the first done and the third untouched, that the original JMSException arrives unwrapped, and that an empty list makes no single-item call. One more test should confirm that unsubscribeDurables passes the same client ID with every subscription name.

@@ -15,6 +15,8 @@
  * Management interface of the internal JMS engine.
  * <P>It returns memory, thread, destination, subscription, connection factory
  * and cluster information, and adds or removes connection factories and destinations.
+ * <P>Operations that take a list handle its items in the given order. The first
+ * failure ends the call: items handled before it stay done, later ones are not tried.
  *
  * @see JMSServerResourceMBean
  */
@@ -105,6 +107,28 @@
 
     void removeDestination(String destinationName) throws JMSException;
 
+    /**
+     * Remove several ConnectionFactories in one call.
+     *
+     * @param factoryNames ConnectionFactory names
+     */
+    default void removeConnectionFactories(List<String> factoryNames) throws JMSException {
+        for (String factoryName : factoryNames) {
+            removeConnectionFactory(factoryName);
+        }
+    }
+
+    /**
+     * Remove several destinations in one call.
+     *
+     * @param destinationNames destination names
+     */
+    default void removeDestinations(List<String> destinationNames) throws JMSException {
+        for (String destinationName : destinationNames) {
+            removeDestination(destinationName);
+        }
+    }
+
     ObjectName addQueueDestination(String destinationName, String jndiName) throws JMSException;
 
     ObjectName addTopicDestination(String destinationName, String jndiName) throws JMSException;
@@ -116,6 +140,34 @@
     ObjectName addDestination(DestinationType destinationType) throws JMSException;
 
     /**
+     * Create several ConnectionFactories in one call.
+     *
+     * @param types descriptors of the ConnectionFactories
+     * @return ObjectNames in the order of the descriptors
+     */
+    default List<ObjectName> addConnectionFactories(List<ConnectionFactoryType> types) throws JMSException {
+        List<ObjectName> names = new ArrayList<ObjectName>();
+        for (ConnectionFactoryType type : types) {
+            names.add(addConnectionFactory(type));
+        }
+        return names;
+    }
+
+    /**
+     * Create several destinations in one call.
+     *
+     * @param destinationTypes descriptors of the destinations
+     * @return ObjectNames in the order of the descriptors
+     */
+    default List<ObjectName> addDestinations(List<DestinationType> destinationTypes) throws JMSException {
+        List<ObjectName> names = new ArrayList<ObjectName>();
+        for (DestinationType destinationType : destinationTypes) {
+            names.add(addDestination(destinationType));
+        }
+        return names;
+    }
+
+    /**
      * Unsubscribe the durable subscription of the given
      * client ID and subscription name.
      *
@@ -124,6 +176,18 @@
      */
     void unsubscribe(String clientID, String subID) throws JMSException;
 
+    /**
+     * Unsubscribe several durable subscriptions of one client ID in one call.
+     *
+     * @param clientID client ID of the durable subscriptions to clear
+     * @param subIDs   names of the durable subscriptions to clear
+     */
+    default void unsubscribeDurables(String clientID, List<String> subIDs) throws JMSException {
+        for (String subID : subIDs) {
+            unsubscribe(clientID, subID);
+        }
+    }
+
     ArrayList getClusterInfo();
 
     void dump();
